A Sacred Phoenix Blessing link currently only ends when its duration runs out or when the caster or the ally dies. A caster who dismounts keeps the burning pulses going around an empty spot, still credited to them. An ally who runs off or changes dimension stays linked for the full duration. The link should behave like a tether. It breaks at once when the seated caster leaves it or the ally leaves the level. It also breaks when the ally stays out of reach too long, with a visible warning while the link strains. However it ends, the caster should still be exhausted as today.

Today the controller's tick has one end condition. It ends the link when the caster or target reference is missing, when either of them is dead, or when `tickCount` reaches `durationTicks`. Nothing else about the two linked entities is checked. The class doc says the caster rides the controller while the link lasts, yet the tick never confirms that the caster is still on it. Apart from the alive check, the only role `target` plays after spawning is to be excluded from `pulse()`. So the "link" between caster and ally has no physical meaning. The ally could be a hundred blocks away or in another dimension, and the controller would keep burning enemies next to the caster until the timer runs out.

The dismount case is the worse of the two. The controller has `noPhysics` and no gravity and never moves. When the caster sneaks off it, the controller stays where it was spawned. It keeps pulsing at tick 12, 36, 60 and so on, and it damages everything within `radius` of that spot through a damage source attributed to `this.caster`. That is a free, stationary fire zone with no channel cost. Worse, the exhaustion that is meant to be the price of channelling only lands when the full duration is over, long after the caster has walked away.

The change turns the link into a tether with three ways to snap early: the caster leaves the seat, the ally changes level, or the ally stays out of range for too long. All three go through the existing `endLink()`. That path already ejects passengers, applies `SACRED_PHOENIX_EXHAUSTION` for `stunTicks` to a living caster, and discards the entity, so an early break costs the same as a timeout. I keep the stun for every ending on purpose. Dropping it on a voluntary dismount would turn dismounting into a way to dodge the exhaustion.

For the dismount check I do not simply require `caster.getVehicle() == this` on every tick. The spell probably mounts the caster right after adding the controller to the level, but I should not rely on that ordering being exact for tick one. A caster that can never be seated, such as a mob that refuses to ride, would also lose the link at once, which would change today's behaviour for them. So I keep a `casterSeated` flag. It turns true the first tick the caster is seen riding the controller, and only after that does leaving the seat count as a break. A caster who is never seated keeps the link exactly as today.

The level check comes before any distance check, because `distanceToSqr` between entities in different levels compares coordinates from unrelated spaces. An ally who changes level breaks the link immediately, with no grace period, because there is no way back into range that the controller could observe in a meaningful way.

For range I considered a fixed block count. Then I considered deriving it from `getRadius()` every tick, since the radius is the one size the controller already knows. A pure multiple of the radius has a trap, though. I do not know the spell's targeting range, and it still has to be checked. If the spell allows linking an ally farther away than the multiple, the link would strain from its first tick and snap two seconds in, through no fault of the players. So the range is fixed once, in the server constructor. It is the larger of `radius * LINK_RANGE_RADII` (3.0) and the caster-to-ally distance at cast time plus one radius. Storing it in a field also keeps it out of the synched data. That matters because the renderer only reads the radius, and nothing on the client needs the range.

Being out of range is not an instant break, because a knockback or a short sprint should not cost the whole channel. Each consecutive tick the ally spends beyond `linkRange` of the controller increments `strainTicks`, and stepping back into range resets it to zero. The link snaps once `strainTicks` exceeds `STRAIN_GRACE_TICKS` (40). That happens on the 41st consecutive out-of-range tick, about two seconds. The distance is measured from the controller, not the caster. The controller is where the pulses are centred, and it is the caster's seat anyway.

Players need to see that the link is straining, or the break will feel arbitrary. While strained, the server draws a line of smoke particles from just above the controller to the ally's mid-height with `ServerLevel.sendParticles`. It places roughly one particle per block, with at least two steps, and repeats every `STRAIN_PARTICLE_INTERVAL` (5) ticks, starting on the first strained tick. I do this on the server rather than in the renderer for two reasons. The strain state is server-side only. Syncing a new data value just for a visual would widen the entity's synched data for little gain. This needs imports for `ParticleTypes` and `Vec3`. Both are plain Minecraft classes next to the ones the file already imports.

A worked example, with the default radius 4 and an ally 5 blocks away at cast. The range is max(12, 9) = 12 blocks. If the ally walks to 20 blocks and stays there, the link today runs on until `durationTicks`. With the tether, smoke appears on strained ticks 1, 6, 11 and so on, and on the 41st strained tick `isLinkBroken()` returns true, the link ends and the caster is exhausted. If instead the ally was 30 blocks away at cast, the range is max(12, 34) = 34. The link starts unstrained and only strains if the ally moves beyond 34 blocks of the controller.

A second example. Today a caster who dismounts at tick 20 of a 200-tick link leaves pulses firing at ticks 36, 60, 84 and onward at the old spot, and is stunned only at tick 200. With the tether, the first tick after the dismount sees `casterSeated` true and a vehicle that is no longer the controller. `endLink()` runs then: no further pulse fires, and the stun starts right away.

The early-break checks go into the existing end condition as one more alternative after the duration check. The null and alive tests come first in that `||` chain, so `isLinkBroken()` only runs with non-null, living caster and target and can dereference them safely. `hasActiveLink` needs no change. A snapped link is discarded in the same way as a timed-out one, so the spell's active-link check reports false afterwards. Nothing new is saved; `shouldBeSaved()` still returns false and the save methods stay empty. The field comment saying the link state is never written to disk stays true. The class doc does change, to describe the tether and to say that every ending exhausts the caster.

Tests should pin the three break paths against `hasActiveLink`. Dismounting a seated caster ends the link on the next tick and applies exhaustion. Moving the ally to another dimension ends it on the next tick. Teleporting the ally well beyond range keeps the link alive for 40 ticks and ends it within the next, while bringing the ally back inside range before then resets the strain and keeps the link. One more case should confirm that a link whose ally starts beyond three radii does not strain at all while the ally stays put.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -14,14 +15,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.lanraria.init.LanrariaModEntities;
 import net.lanraria.init.LanrariaModMobEffects;
 import net.lanraria.init.LanrariaModSpells;
 
 /**
  * Holds a Sacred Phoenix Blessing link between a caster and an ally. The caster rides it while it
- * lasts; every PULSE_INTERVAL_TICKS it burns the enemies within the radius around it. When the link
- * ends the caster is set down and exhausted for the stun time.
+ * lasts; every PULSE_INTERVAL_TICKS it burns the enemies within the radius around it. The link is a
+ * tether: it snaps early if the seated caster dismounts, if the ally leaves the level, or if the ally
+ * stays beyond the link range for longer than STRAIN_GRACE_TICKS. When the link ends, however it
+ * ends, the caster is set down and exhausted for the stun time.
  */
 public class SacredPhoenixBlessingControllerEntity extends Entity {
 	/**
@@ -29,6 +33,18 @@
 	 */
 	private static final int FIRST_PULSE_TICK = 12;
 	private static final int PULSE_INTERVAL_TICKS = 24;
+	/**
+	 * The ally may stray this many pulse radii from the controller before the link strains.
+	 */
+	private static final float LINK_RANGE_RADII = 3.0F;
+	/**
+	 * Consecutive ticks the ally may spend out of range before the strained link snaps.
+	 */
+	private static final int STRAIN_GRACE_TICKS = 40;
+	/**
+	 * Ticks between the strain particles drawn along a strained link.
+	 */
+	private static final int STRAIN_PARTICLE_INTERVAL = 5;
 	private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.defineId(SacredPhoenixBlessingControllerEntity.class, EntityDataSerializers.FLOAT);
 
 	// Server-side link state; the link is never saved, so none of it is written to disk.
@@ -37,6 +53,10 @@
 	private int durationTicks;
 	private int stunTicks;
 	private float pulseDamage;
+	private float linkRange;
+	// Set once the caster is first seen riding; only then does leaving the seat break the link.
+	private boolean casterSeated;
+	private int strainTicks;
 
 	public SacredPhoenixBlessingControllerEntity(EntityType<? extends SacredPhoenixBlessingControllerEntity> entityType, Level level) {
 		super(entityType, level);
@@ -53,6 +73,8 @@
 		this.stunTicks = stunTicks;
 		this.pulseDamage = pulseDamage;
 		this.entityData.set(DATA_RADIUS, radius);
+		// Never shorter than the cast distance, so an ally linked from afar does not strain at once.
+		this.linkRange = Math.max(radius * LINK_RANGE_RADII, (float) caster.distanceTo(target) + radius);
 		this.setPos(caster.position());
 	}
 
@@ -76,7 +98,7 @@
 		}
 
 		if (this.caster == null || this.target == null || !this.caster.isAlive() || !this.target.isAlive()
-				|| this.tickCount >= this.durationTicks) {
+				|| this.tickCount >= this.durationTicks || this.isLinkBroken()) {
 			this.endLink();
 			return;
 		}
@@ -95,6 +117,49 @@
 						&& !DamageSources.isFriendlyFireBetween(this.caster, entity));
 		for (LivingEntity victim : victims) {
 			DamageSources.applyDamage(victim, this.pulseDamage, LanrariaModSpells.SACRED_PHOENIX_BLESSING.get().getDamageSource(this, this.caster));
+		}
+	}
+
+	/**
+	 * Checks the tether: the link snaps when the seated caster leaves the controller, when the ally
+	 * leaves this level, or when the ally stays out of range for longer than the grace period.
+	 */
+	private boolean isLinkBroken() {
+		if (this.caster.getVehicle() == this) {
+			this.casterSeated = true;
+		} else if (this.casterSeated) {
+			return true;
+		}
+		if (this.target.level() != this.level()) {
+			return true;
+		}
+		if (this.target.distanceToSqr(this) <= this.linkRange * this.linkRange) {
+			this.strainTicks = 0;
+			return false;
+		}
+		this.strainTicks++;
+		if (this.strainTicks > STRAIN_GRACE_TICKS) {
+			return true;
+		}
+		if (this.strainTicks % STRAIN_PARTICLE_INTERVAL == 1) {
+			this.showStrain();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a line of smoke from the controller to the straying ally as a warning that the link strains.
+	 */
+	private void showStrain() {
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		Vec3 from = this.position().add(0.0, 1.0, 0.0);
+		Vec3 to = this.target.position().add(0.0, this.target.getBbHeight() * 0.5, 0.0);
+		int steps = Math.max(2, (int) Math.ceil(from.distanceTo(to)));
+		for (int i = 0; i <= steps; i++) {
+			Vec3 point = from.lerp(to, (double) i / steps);
+			serverLevel.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
 		}
 	}
 
